The poster dialog cannot be bound a second time safely, yet several screens keep one dialog and call bindPoster or showPoster again when the goods change. After a rebind, save and share still use the poster captured for the old goods. Views hidden by an earlier bind stay hidden, including the QQ and Weibo buttons. A late image from the old goods can replace the new one. A click made before the goods picture arrives captures a poster with no picture and keeps it. Each bind should render from scratch, and saving or sharing should wait until the goods image has arrived, with a short notice in the meantime.

Today handleShareAction captures INFO_LAYOUT once and keeps it in POSTER_BITMAP, wrapped in SHARE_IMAGE. Its own comment says that neither field is reset anywhere, so every later action reuses the first capture, even after another bindPoster. The dialog is clearly meant to be reused. Detail screens keep it in a field, posterDialog or shareDialog, and the group-on screen calls showPoster with whatever goods the user has just selected. So the stale cache is a real defect. Suppose a user shares goods A, switches the selection to goods B and shares again. The second share still sends the picture of A, because POSTER_BITMAP is not null.

The cache is only part of the problem. bindPoster writes visibility for some views in some branches and leaves the rest alone. The comment above the show-type switch admits that a view hidden by an earlier bind stays hidden. Take promotion type 5, which hides QQ_BUTTON and WEIBO_BUTTON. If the next bind on the same dialog uses promotion type 1, both buttons stay hidden even when ShareHelper reports the channels as enabled. A promotion bind hides TAG_IMAGE and CUSTOMER_TIP_VIEW, and a later show type 0 bind sets the drawable and text but never makes them visible, so the poster loses its tag. Promotion type 0 hides TIP_CONTAINER, and nothing shows it again. A sale point text bound without a head icon gets the rounded background. A later bind with a head icon keeps that background, because the code only ever sets it.

The goods image causes two more problems. loadBitmap is asynchronous, and its callbacks call fitBitmapInto with no idea which bind they belong to. If goods A loads slowly and the user rebinds to goods B, the A callback can arrive last and overwrite B's picture. Separately, nothing stops a save or share click before any callback has arrived. That capture has no goods picture, and because a successful capture is cached, the incomplete poster is what every later action uses.

The scroll view has a smaller version of the same issue. fitBitmapInto caps SCROLL_VIEW at MAX_SCROLL_HEIGHT by writing a fixed lp.height, and nothing returns it to wrapping. After a tall image, a later short image is still laid out inside the capped height. The scroll position from the previous poster is also kept.

I want a single reset step at the top of bindPoster that puts back everything a bind might have changed, so the rest of bindPoster and applyPromoStyle can stay as they are. The alternative the code suggests is to make every branch set every view's visibility. That would spread the same visibility lines across the switch cases and all six promotion cases, and the next promotion type would have to repeat them. A reset followed by branches that only hide or show what differs is easier to keep correct. resetPosterState handles several things. It drops POSTER_BITMAP and SHARE_IMAGE. It returns the scroll view to WRAP_CONTENT and scrolls it to the top. It restores the sale point text background saved in initViews. It makes TIP_CONTAINER, TAG_IMAGE, CUSTOMER_TIP_VIEW and both promotion detail views visible, and it hides and clears GROUPON_PRICE_TIP_VIEW. Finally it sets QQ and Weibo from the channel flags.

To restore the buttons properly, the reset needs the channel flags that initViews read, so I keep the ShareChannels result in a field instead of a local. I do not call ShareHelper again on each bind. initViews already decided which buttons exist for this dialog, and the reset should return to that decision rather than a fresh one. The wechat and circle buttons are never hidden after construction, so they need nothing.

For the default visibilities I follow what the present code implies about the layout. For promotion types 1 to 4 the code never makes the promotion tag and tip visible, yet it clearly expects them to show, so the layout probably declares them visible. The same goes for TAG_IMAGE and CUSTOMER_TIP_VIEW in show types 0 to 2, and for TIP_CONTAINER. Resetting those to VISIBLE should therefore give the first bind what it gets today. GROUPON_PRICE_TIP_VIEW is different. formatSavingText makes it visible only when both prices are present and differ, and every other branch either hides it or leaves it. So I reset it to GONE with no text, and promotion type 5, which sets the store gift label, now also makes it visible. Without that explicit line the label would be set on a hidden view. The old case-5 comment, which says visibility is left as the layout or an earlier bind set it, stops being true and needs rewriting.

I clear the goods picture on a rebind so the old goods do not stay on screen while the new image loads. On the very first bind I leave whatever the layout supplies, so first-time appearance does not change. A counter of binds tells the two situations apart, and the same counter solves the stale-callback race. bindPoster reads the value the reset just produced into a final local, and each image callback returns early if the field has moved on since. An image cached by the loader may come back synchronously inside loadBitmap, but the captured value still matches, so that case behaves as before.

The premature capture is handled with a readiness flag. The reset clears it, and the image callbacks of the current bind set it after fitBitmapInto. I set it in the callbacks rather than inside fitBitmapInto, because fitBitmapInto is protected and a subclass may override it. handleShareAction checks the flag before anything else and shows a short notice instead of capturing. The failure callback sets the flag even if the placeholder bitmap cannot be decoded and fitBitmapInto returns early. Otherwise the buttons would stay blocked for good, and a poster without a picture is still better than no poster at all.

Since every bind clears the cache, I do not recycle the old bitmap. A platform sharer may still be holding it through the previous ShareContent, because sharing is probably asynchronous. Dropping the references is enough, and the garbage collector frees it once the sharer is done.

The logo QR code built by buildWithLogo probably also completes asynchronously through QR_IMAGE_REF. I leave that alone because the file has no callback for it, and the readiness check covers the larger and more visible gap. The texts of views that a show type outside 0 to 3 does not touch still keep their earlier values. Only visibility is reset, and I adjust the switch comment to say exactly that.

The class header and the SHARE_IMAGE field comment describe the cache as built on the first action. I reword the field comment to say "first action after each bind", and the header to say the capture is reused until the next bind. The handleShareAction comment about the cache never being reset is replaced.

Callers keep the same API. showPoster and bindPoster still end with show(), and setShareCallback is unchanged. On a first bind with both images loaded the poster looks as it does today. The noticeable differences are these. A rebind shows and shares the new goods. Buttons and tags hidden by an earlier bind come back when the new bind wants them. The store gift label is always visible for promotion type 5. A click before the goods image arrives produces the notice instead of a capture.

A test should bind promotion type 5 and then type 1 on one dialog and check that QQ and Weibo follow the channel flags again. It should share, rebind to different goods, share again and check that a new capture happens. It should deliver the first bind's image callback after a second bind and check that GOODS_IMAGE keeps the second picture. It should click save before any image callback and check that no file is written. A failed load with a null placeholder must still unblock sharing.

@@ -5,7 +5,9 @@
  * ShareHelper reports as disabled, and wire throttled click handlers. bindPoster then fills the
  * views according to the show type and promotion type and shows the dialog. The goods image
  * arrives asynchronously and is resized by fitBitmapInto. The first save or share click captures
- * the info layout into a bitmap that later clicks reuse, and results go to the optional listener.
+ * the info layout into a bitmap that later clicks reuse until the next bind, and results go to the
+ * optional listener. Each bind first resets the views and the cached poster, so one dialog can be
+ * bound again for different goods, and save or share clicks wait until the goods image arrives.
  */
 package app.zalletix.hemao.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -137,6 +140,12 @@
     private static final String LABEL_SAVE = "立省";
 
     /**
+     * Shown instead of saving or sharing while the goods image of the latest bind is still
+     * loading, because a capture taken then would miss the picture.
+     */
+    private static final String TIP_POSTER_LOADING = "海报生成中，请稍候";
+
+    /**
      * Drawn in the goods image slot when the remote picture fails to load, so the poster still
      * gets its height from fitBitmapInto.
      */
@@ -216,8 +225,8 @@
     /** Cached poster bitmap to avoid recapture between platform shares. */
     private Bitmap POSTER_BITMAP;
     /**
-     * Wraps POSTER_BITMAP. It is built on the first action and shared by all four platform
-     * handlers.
+     * Wraps POSTER_BITMAP. It is built on the first action after each bind and shared by all four
+     * platform handlers.
      */
     private ShareContent SHARE_IMAGE;
 
@@ -226,6 +235,30 @@
      * QR_IMAGE directly.
      */
     private WeakReference<ImageView> QR_IMAGE_REF;
+
+    /**
+     * Counts binds. An image callback compares the value it captured with the current one and
+     * ignores itself when a newer bind has started in the meantime.
+     */
+    private int bindGeneration;
+
+    /**
+     * False from the start of each bind until that bind's goods image, or its placeholder, has
+     * been handed to fitBitmapInto. Save and share clicks are refused while it is false.
+     */
+    private boolean goodsImageReady;
+
+    /**
+     * Assigned in initViews, and read again by resetPosterState to restore the QQ and Weibo
+     * buttons that promotion type 5 hides.
+     */
+    private ShareChannels SHARE_CHANNELS;
+
+    /**
+     * The sale point text view's background from the layout, restored on each bind because
+     * bindPoster may swap in a rounded one.
+     */
+    private Drawable SALE_POINT_TEXT_DEFAULT_BG;
 
     /**
      * Optional. When null, save results and share results are silently dropped.
@@ -336,6 +369,7 @@
         QR_TIP_VIEW = rootView.findViewById(R.id.poster_qrcode_tip_tv);
         SALE_POINT_HEAD_IMAGE = rootView.findViewById(R.id.poster_sale_point_head_iv);
         SALE_POINT_TEXT_VIEW = rootView.findViewById(R.id.poster_sale_point_tv);
+        SALE_POINT_TEXT_DEFAULT_BG = SALE_POINT_TEXT_VIEW.getBackground();
         SALE_POINT_BOTTOM_IMAGE = rootView.findViewById(R.id.poster_sale_point_bottom_iv);
 
         // Header branding
@@ -351,7 +385,8 @@
                 AppConfig.currentUser.getCustomerName() + " 推荐给你");
 
         // ----- Visibility of platform buttons (capability-driven) -----
-        ShareChannels shareChannels = ShareHelper.getShareChannels();
+        SHARE_CHANNELS = ShareHelper.getShareChannels();
+        ShareChannels shareChannels = SHARE_CHANNELS;
         // One WeChat flag gates two buttons, because Moments sharing goes through the same channel
         // check.
         if (!shareChannels.isWechatEnabled()) {
@@ -433,6 +468,10 @@
     // --- Core bind/render ---------------------------------------------------
 
     public void bindPoster(SharePosterBean bean) {
+        // Everything an earlier bind may have changed is put back first, so the result depends
+        // only on this bean and the current user.
+        resetPosterState();
+
         // The label comes from the customer name, then the user's name, then the mobile number,
         // taking the first one that is not empty.
         String customerLabel;
@@ -488,17 +527,29 @@
         }
 
         // Loading is asynchronous. The dialog can already be showing when one of these callbacks
-        // resizes the image and the scroll view.
+        // resizes the image and the scroll view. A callback that belongs to an earlier bind is
+        // dropped, so a slow old picture cannot replace the current one.
+        final int generation = bindGeneration;
         ImageLoader.getInstance().loadBitmap(CONTEXT, bean.getPicUrl(), new ImageLoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bit) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 fitBitmapInto(bit, GOODS_IMAGE, SCROLL_VIEW);
+                goodsImageReady = true;
             }
 
             @Override
             public void onFailure(String errorUrl) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 Bitmap bit = ImageUtils.getBitmap(PLACEHOLDER_IMAGE_RES);
                 fitBitmapInto(bit, GOODS_IMAGE, SCROLL_VIEW);
+                // Even when the placeholder cannot be decoded, the poster is released for sharing
+                // so the buttons do not stay blocked.
+                goodsImageReady = true;
             }
         });
 
@@ -551,9 +602,9 @@
         }
 
         // Show types 0 to 2 pick a tag drawable, an invite text and a QR tip. Type 3 hands over to
-        // applyPromoStyle. Any other value skips the switch and leaves those views as they already
-        // were. Visibility is set only for some views, so a view hidden by an earlier bind on this
-        // dialog stays hidden.
+        // applyPromoStyle. Any other value skips the switch and leaves the texts of those views as
+        // they already were. Visibility starts from the state resetPosterState restored, so a view
+        // hidden by an earlier bind on this dialog is shown again unless this bind hides it.
         switch (bean.getShowType()) {
             case 0: {
                 TAG_IMAGE.setImageDrawable(ContextCompat.getDrawable(CONTEXT,
@@ -718,13 +769,55 @@
         this.shareCallback = listener;
     }
 
+    /**
+     * Puts every view that a bind may change back to its starting state and drops the poster
+     * captured for the previous bind, so each bind renders from scratch. The old bitmap is not
+     * recycled, because a platform sharer may still be using it.
+     */
+    private void resetPosterState() {
+        // On the first bind the layout's own goods image stays until the real one arrives. Later
+        // binds clear the previous goods so they are not shown while the new image loads.
+        if (bindGeneration > 0) {
+            GOODS_IMAGE.setImageDrawable(null);
+        }
+        bindGeneration++;
+        goodsImageReady = false;
+        POSTER_BITMAP = null;
+        SHARE_IMAGE = null;
+
+        // A height capped by fitBitmapInto for an earlier image would otherwise stay fixed.
+        ViewGroup.LayoutParams svLp = SCROLL_VIEW.getLayoutParams();
+        svLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        SCROLL_VIEW.setLayoutParams(svLp);
+        SCROLL_VIEW.scrollTo(0, 0);
+
+        SALE_POINT_TEXT_VIEW.setBackground(SALE_POINT_TEXT_DEFAULT_BG);
+
+        TIP_CONTAINER.setVisibility(View.VISIBLE);
+        TAG_IMAGE.setVisibility(View.VISIBLE);
+        CUSTOMER_TIP_VIEW.setVisibility(View.VISIBLE);
+        PRO_DETAIL_TAG_VIEW.setVisibility(View.VISIBLE);
+        PRO_DETAIL_TIP_VIEW.setVisibility(View.VISIBLE);
+        // The saving line is shown only by the branches that fill it.
+        GROUPON_PRICE_TIP_VIEW.setText(null);
+        GROUPON_PRICE_TIP_VIEW.setVisibility(View.GONE);
+
+        QQ_BUTTON.setVisibility(SHARE_CHANNELS.isQqEnabled() ? View.VISIBLE : View.GONE);
+        WEIBO_BUTTON.setVisibility(SHARE_CHANNELS.isWeiboEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     // --- Share dispatch + bitmap capture -----------------------------------
 
-    /** Generates the poster bitmap (once), then routes to the platform-specific handler. */
+    /** Generates the poster bitmap (once per bind), then routes to the platform-specific handler. */
     private void handleShareAction(int action) {
-        // A failed capture leaves POSTER_BITMAP null, so the next click tries again. Neither cache
-        // field is reset anywhere in this class, so once a capture succeeds every later action
-        // reuses it, even after another bindPoster.
+        // Until the goods image of the latest bind has arrived, a capture would miss the picture
+        // and then be reused by every later action, so the click only shows a notice.
+        if (!goodsImageReady) {
+            ToastHelper.show(CONTEXT, TIP_POSTER_LOADING);
+            return;
+        }
+        // A failed capture leaves POSTER_BITMAP null, so the next click tries again. Both cache
+        // fields are cleared by resetPosterState, so a capture is reused only until the next bind.
         if (POSTER_BITMAP == null) {
             POSTER_BITMAP = captureBitmap();
             if (POSTER_BITMAP == null) {
@@ -831,9 +924,10 @@
                         ? maskedCustomerName + "邀你一起成为创客"
                         : maskedCustomerName + "邀你一起成为"
                         + AppConfig.getUser().getGuiderAlias());
-                // Only the text is set here, so this view's visibility stays as the layout or an
-                // earlier bind left it.
+                // The reset at the start of the bind hides this view, so it is shown explicitly
+                // with the gift label.
                 GROUPON_PRICE_TIP_VIEW.setText(LABEL_STORE_GIFT);
+                GROUPON_PRICE_TIP_VIEW.setVisibility(View.VISIBLE);
                 QQ_BUTTON.setVisibility(View.GONE);
                 WEIBO_BUTTON.setVisibility(View.GONE);
                 break;
